Price strings from the package fetcher are cleaned before they are shown, but the cleaning is done awkwardly. Every unexpected character, such as a space or a currency sign, triggers a throw and catch, then a rescan of the whole string from the start through a recursive call. The cleaned result should stay exactly the same, including the six-character cap and the recorded first invalid character. It should come from one straightforward pass with no exceptions used for control flow.

Today `sanitizeNumber` walks the string one character at a time. Anything other than '.' or ',' goes through `Integer.parseInt`, and its int value is appended. When parsing fails, the catch block records the character in `invalidChar` if nothing has been recorded yet. It then calls itself on the string with every copy of that character removed, so the scan starts again at index zero. A price like "€ 1 234,50" therefore costs two exceptions and three scans. The recursion and the throw-and-catch hide a simple rule: keep decimal digits, '.' and ','.

I want one loop that decides per character with no exceptions. For a single character, `Integer.parseInt` succeeds exactly when `Character.digit(c, 10)` is non-negative, and the value is the same. Appending that int keeps non-ASCII decimal digits working as now: an Arabic-Indic three still becomes "3". A sign alone, such as "+" or "-", fails `parseInt`, and `Character.digit` returns -1 for it too. A lone surrogate half also fails both ways and is dropped. A simpler test such as `Character.isDigit` plus appending the raw char would be shorter, but it would pass non-ASCII digits through unconverted. That changes the output, so I keep the `Character.digit` value.

The rescan never changes the result. Every character before the failing one was already valid, so removing the failing character everywhere and starting over produces the same sequence as skipping each invalid character in place. `invalidChar` is the one piece of state to get right. The recursive version sets it only while it is still null, and sets it to the first failing character in string order. The new loop sets it at the first character that is neither a separator nor a digit, and again only while the field is null. Since it is static and never reset, later calls leave it untouched in both versions. The six-character cap and the empty-input behaviour come after the loop and are unaffected.

Worked through: for "1 234,50" the current code fails at the space, recurses on "1234,50", builds "1234,50" and caps it to "1234,5". The new loop skips the space and reaches the same "1234,5". For "€12.5" the current code throws on '€', stores it in `invalidChar` if empty, and rescans "12.5". The new loop returns "12.5" and stores the same '€'. The example comment under the loop speaks of failing and rescanning, so it has to describe dropping instead.

A test should pin these cases: "1 234,50" gives "1234,5", "€12.5" gives "12.5", the empty string gives "", a string of only letters gives "", and a value with Arabic-Indic digits gives ASCII digits. It should also check that `invalidChar` keeps its first value across several calls. Nothing outside this method changes. `applyPackageUpdates` still passes the fetched `d()` value through it unchanged.

@@ -66,24 +66,22 @@
     private static String sanitizeNumber(String value){
         StringBuilder number = new StringBuilder();
         for(int i = 0; i < value.length(); i++){
-            String character = value.substring(i, i + 1);
-            // A character other than '.' or ',' that fails Integer.parseInt has every copy of it
-            // removed, and the shorter string is rescanned from the start.
-            try{
-                if(!character.equals(".") && !character.equals(",")){
-                    number.append(Integer.parseInt(character));
-                }else{
-                    number.append(character);
-                }
-            }catch (Exception e){
-                if(invalidChar == null){
-                    invalidChar = character;
-                }
-                return sanitizeNumber(value.replace(character, ""));
+            char character = value.charAt(i);
+            if(character == '.' || character == ','){
+                number.append(character);
+                continue;
+            }
+            // A decimal digit is appended as its value; any other character is dropped, and the
+            // first one ever met is kept in invalidChar.
+            int digit = Character.digit(character, 10);
+            if(digit >= 0){
+                number.append(digit);
+            }else if(invalidChar == null){
+                invalidChar = String.valueOf(character);
             }
         }
         String output = number.toString();
-        // Example: "1 234,50" fails at the space, is rescanned as "1234,50", and this cap gives
+        // Example: "1 234,50" drops the space, giving "1234,50", and this cap gives
         // "1234,5"; an empty input returns an empty string.
         if(output.length()>6) output = output.substring(0, 6);
         return output;
